When a tool in the image dashboard needs the storage permission, the tapped tool is easily lost. If the screen is recreated while the system prompt is showing, for example on rotation, granting the permission opens nothing. If the user is denied and follows the offer to the app settings page, grants the permission there and comes back, nothing opens either, and they have to find and tap the tool again. The tool the user picked should survive both trips and open once the permission is in place, without asking the user to repeat the tap.

Today a tap on a dashboard tool arrives in OnDashMoreItemClick, which stores the position in selectedPosition and calls CheckMorePermission. When the read permission is missing, a request goes out under MORE_PERMISSION and the method returns. The answer comes back in onRequestPermissionsResult. On a grant that method calls NextMoreScreen(selectedPosition). On a denial it shows a dialog through AppApplication.ShowPermissionDialog, and the callback opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package.

The first weakness is that selectedPosition is a plain field that starts at -1 and is never saved. If the hosting activity is recreated while the system prompt is up, the fragment manager builds a new instance and sends the permission result to it. That instance never saw the tap, so selectedPosition is -1 again. NextMoreScreen(-1) still calls AppApplication.AddClickEvent, but none of its four branches match, so nothing opens. For example, tap position 0, rotate while the prompt is up, then grant. Today a click is counted and the user stays on the dashboard. Afterwards the restored value is 0, so SelectImageActivity opens with from_where set to image_effect.

The second weakness is the settings detour. Once the settings activity starts, the fragment does nothing further. If the user grants storage access there and presses back, the fragment simply resumes. Tap position 2, deny, accept the offer, grant in settings and return: today nothing happens. Afterwards SlideShowPreviewActivity opens with from_where set to image_stitch, which is what the user was trying to reach in the first place.

Both problems have the same cause. The pending tool exists only in memory, and only the direct reply to the system prompt can continue with it. So I am treating this as one feature: the tapped tool survives the whole permission flow. The fragment needs to remember two things, the position and whether it has sent the user to settings, and it needs to check again when it comes back to the foreground.

For the detour I add a boolean, waitingForSettings. It is set inside the dialog callback, just before the settings intent starts. I do not set it when the dialog is merely shown. If the user dismisses the dialog, the fragment should not later open a tool because of some unrelated resume. I believe the callback passed to ShowPermissionDialog runs on the affirmative action, since that is the only place the settings intent is started today. That still has to be checked in AppApplication, but the flag only ever rides along with that existing startActivity call.

The return trip lands in a new onResume override. If waitingForSettings is set, it clears the flag first, so a second resume cannot fire the same tool again. Then it checks the permission and calls NextMoreScreen(selectedPosition) only if the permission is now granted. If the user comes back without granting, nothing happens and no new prompt is raised. Re-prompting at once after a denial the user just confirmed in settings would be pushy, and a new tap still goes through the normal path. I use onResume rather than onActivityResult because the settings intent is started with plain startActivity and returns no result. The only reliable sign that the user is back is the fragment resuming.

onResume also runs right after the system prompt closes, but the ordering keeps that safe. onRequestPermissionsResult is delivered before the resume. At that point the flag is still false, because the user has not yet answered our own dialog. The flag becomes true only after the user accepts the offer. That moment comes after the resume and just before the settings activity pauses the fragment, so the next resume is the one coming back from settings.

To survive recreation, both values go into the saved instance state in onSaveInstanceState, under two private key constants. They are read back in an onCreate override when savedInstanceState is not null. Bundle.getInt with a default of -1 keeps the current meaning of -1, nothing tapped yet. Restoring the flag matters too. The activity can be recreated while the user is in settings, and without the flag the return trip would be forgotten. These keys live only in the fragment's own saved state, so no stored format or server contract is involved.

The permission check now happens in two places, so I pull it into a helper, HasMorePermission, named in the file's PascalCase style. Below M it returns true; from M on it compares checkSelfPermission for READ_EXTERNAL_STORAGE with PERMISSION_GRANTED. CheckMorePermission then opens the tool when the helper says yes and requests MORE_PERMISSION otherwise. Its behaviour is the same as before, so its Javadoc stays true as written. The other option was to copy the SDK branch into onResume, but two copies of the check could drift apart if the permission ever changes.

There is one more case. The user is sent to settings, comes back without granting, and later taps a different tool. The onResume path already clears the flag, but OnDashMoreItemClick should also reset waitingForSettings when it records a new position. A fresh tap replaces any earlier detour, and a stale flag must never open the new tool behind the user's back. In the normal grant path I leave selectedPosition alone after opening, as it is today. Each tap overwrites it anyway, and the flag is what gates the resume path.

NextMoreScreen is unchanged, so every resumed opening still calls AppApplication.AddClickEvent exactly once, the same as a direct tap. The tool still opens through the same intents with the same from_where extras. The feedback, changelog, saved-files and rate-us rows are not touched.

Some comments need updating. The field comment on selectedPosition says it carries the tool across the asynchronous request. It now also carries it across recreation and the settings trip, and the comment should say so. The class header describes the flow as ending either in a resumed opening or in the settings offer, so it gains a sentence about returning from settings. The comment in the grant branch should also mention that the saved position survives recreation.

A test should check these things. Set selectedPosition to 3, save, then restore: the restored fragment should get 3 and the flag it was given. With the flag set and the permission granted, a resume should open SlideShowPreviewActivity with from_where set to slide_show. A second resume should open nothing. With the flag set and the permission still denied, a resume should open nothing and clear the flag. A tap after a detour should leave the flag false.

A Robolectric-style fragment scenario with a shadowed permission state would cover this without a device. The key check is that exactly one activity start follows one round trip through settings.

@@ -5,7 +5,10 @@
  * Initialize finds. A tapped tool goes through OnDashMoreItemClick, which records the position and
  * checks the storage read permission. If the permission is granted, the tool opens at once.
  * Otherwise the result of the system request comes back in onRequestPermissionsResult, which
- * either resumes with the saved position or offers the app settings page.
+ * either resumes with the saved position or offers the app settings page. If the user follows
+ * that offer, the tool opens on returning to this screen once the permission has been granted
+ * there. The pending tool and the settings trip are kept in the saved instance state, so a
+ * recreated screen picks up where the old one stopped.
  */
 package com.callatra.videoeditor.fragment;
 
@@ -44,15 +47,25 @@
     final int icons[]={R.drawable.btn_image_effect,R.drawable.cut,R.drawable.btn_stitch_image,R.drawable.btn_slide};
     String titles[];
     /**
-     * Keeps the tapped tool across the asynchronous permission request; -1 means nothing has been
-     * tapped yet.
+     * Keeps the tapped tool across the asynchronous permission request, a recreation of the screen
+     * and a trip to the app settings page; -1 means nothing has been tapped yet.
      */
     int selectedPosition=-1;
+    /**
+     * True while the user has been sent to the app settings page after a denial, so that the
+     * tapped tool can be opened on return if the permission was granted there.
+     */
+    boolean waitingForSettings=false;
     View rootView;
     /**
      * Request code that matches the permission result to this request.
      */
     private static final int MORE_PERMISSION = 5647;
+    /**
+     * Keys under which the pending tool and the settings trip are kept in the saved state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
     /**
      * Before Android 6.0 the permission is granted at install time, so the tool opens directly.
@@ -60,19 +73,24 @@
      * made and this method returns without opening anything.
      */
     private void CheckMorePermission(int pos) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (HasMorePermission()) {
             NextMoreScreen (pos);
         } else {
-            if (getActivity().checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                requestPermissions(
-                        new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                        MORE_PERMISSION);
-
-            } else {
-                NextMoreScreen (pos);
-            }
-        }
+            requestPermissions(
+                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                    MORE_PERMISSION);
+        }
+    }
+
+    /**
+     * Tells whether the tools may open now: always before Android 6.0, and from 6.0 on only while
+     * READ_EXTERNAL_STORAGE is granted.
+     */
+    private boolean HasMorePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
     private void Initialize() {
         titles=new String[]{getResources().getString(R.string.image_effect),getResources().getString(R.string.pano_swipe),getResources().getString(R.string.image_stitch),
@@ -160,6 +178,8 @@
     @Override
     public void OnDashMoreItemClick(int position) {
         selectedPosition=position;
+        // A fresh tap replaces any earlier trip to the settings page.
+        waitingForSettings=false;
         CheckMorePermission(position);
     }
 
@@ -175,6 +195,38 @@
         SetAdapetr();
         Onclick();
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * On return from the app settings page, opens the tool tapped before the denial if the
+     * permission has been granted there. The trip is forgotten either way, so the tool opens at
+     * most once and no new request is made when the permission is still missing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (HasMorePermission()) {
+                NextMoreScreen(selectedPosition);
+            }
+        }
     }
 
     @Override
@@ -188,15 +240,18 @@
 
                         try {
                             // Resumes with the position saved before the request, since the tap
-                            // itself was not carried through the permission prompt.
+                            // itself was not carried through the permission prompt. The position
+                            // is restored from the saved state if the screen was recreated.
                             NextMoreScreen(selectedPosition);
                         } catch (SecurityException e) {
                             System.out.println("SecurityException:\n" + e);
                         }
                     } else {
 
-                        // Denied: offer to open the app's system settings page
+                        // Denied: offer to open the app's system settings page, and remember the
+                        // trip so the tapped tool can open on return if it is granted there
                         AppApplication.ShowPermissionDialog(getActivity(), getResources().getString(R.string.storage_permission_alert), dialog -> {
+                            waitingForSettings = true;
                             Intent i = new Intent();
                             i.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             i.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
